Reading a message header is harder to follow than it should be. The plain and the authenticator-backed readers each spell out the same rules for the leading tag, the permitted header sizes and the remembering of the version, so a change to one can easily miss the other. The loops that wait for a header past any barriers also steer themselves with a flag that only repeats whether an exception was thrown. Each rule should be stated once and the loops should read directly. Accepted input, exceptions, message texts, read order and barrier acknowledgements must stay as they are.

There are two ways to read a header here, getVListHeader over a DataInputStream and getSecureVListHeader over the authenticator. Beyond the object they read from and the secure one's check for a missing authenticator, they are the same method written twice. Both take one byte as a char, compare it with VType.PTR and VType.BAR, read an int size, insist that it is 28 or 36, allocate size/4 ints, fill them, remember the version if none is held yet, and wrap the array in a VElem.

The cause is that the two sources are different types. DataInputStream and VCSAuthenticator both offer readByte and readInt, but nothing in these lines suggests that they share an interface, so the whole body has been repeated rather than only the reads. The cost is that the header rules live in two places. If a third size ever became legal, someone would have to remember both conditions, and forgetting one would make the same message acceptable on one kind of connection and malformed on the other.

The loops that call these methods have their own awkwardness. Each sets validVList to true before the call, sets it back to false in the BarrierException handler, and then tests it to decide whether to break. The flag carries no information of its own: it is true exactly when the header call returned normally. A break straight after the assignment says the same thing, because a barrier jumps to the handler before the break is reached and the loop simply goes round again after sendBarAck.

I considered making a single header method that takes some common source object. That would need an adapter around the authenticator, or around the stream, just to offer two read calls. It would add a type and an allocation to remove a few lines, and I would have to be sure the adapter reports end of input exactly as the authenticator does. Keeping the reads where they are and sharing only the decisions avoids that question altogether.

So I split the shared part by decision. checkHeaderTag takes the tag and either returns, throws BarrierException, or throws the no-header exception. newHeader takes the size, rejects anything but 28 and 36, and returns the empty array. toHeaderVElem keeps the version if none is known and wraps the finished array. Each reader is then left with its own byte read, its own int reads and the fill loop, which is the part that really differs between them.

The order of reads matters, because this is a wire format. A barrier is a single byte, so the size must not be consumed before the tag has been judged. With the tag check as its own statement ahead of the call that reads the size, a barrier still leaves the stream positioned just after that one byte. That is also why I do not fold the tag and size checks into one helper taking both values: it would force an int read that must not happen for a barrier or for an unknown tag.

Take an input on the plain path that starts with a BAR byte, then a PTR byte, the int 28 and seven ints. Today the first pass sets the flag to true, throws BarrierException, sets it to false, sends one acknowledgement and skips the break; the second pass returns a header of 28/4, that is 7, ints and breaks through the flag. Under the new lines the first pass throws from checkHeaderTag, sends one acknowledgement and loops; the second pass returns the same 7 ints and breaks at once. The number of acknowledgements and the bytes consumed are equal.

For a rejected size, take a PTR byte followed by the int 32. Today neither 28 nor 36 matches, so InvalidVListHeaderException is thrown with the text looked up under excp.vlistio.headerincorrect, before any array exists. newHeader does the same with 32, and for 36 it returns an array of 9 ints just as the present division does. An unknown tag still fails with the excp.vlistio.noheader text, and no size is read after it.

The tag helper uses two comparisons where the readers use a switch. The outcomes are the same: BAR leads to BarrierException, PTR passes, and everything else is refused. PTR and BAR cannot be equal, since they are already separate case labels in one switch, so the order of the two tests does not influence the result.

The version deserves care because it is state on the object. It is filled only while it is null, and only after all the header ints have been read, so a header cut short never sets it. toHeaderVElem is called after the fill loop and keeps the null test, so both conditions hold. IpmSocketHandler uses the first element of getVersion to decide whether to send big headers, so moving this step earlier or dropping the test would be noticed. The helper therefore has to be an instance method, while the other two need no state and can be static.

The check for a missing authenticator stays in the secure reader, ahead of the first read, since the plain reader has no counterpart to it. The method signatures keep their declared exceptions as well, because the helpers still raise both the barrier and the invalid-header case through them. Nothing public changes name or shape, so code that builds a VListIO and calls getVList needs no adjustment.

A test should pin the plain path with byte arrays: a 28-byte header, a 36-byte header, a size of 32, a wrong first tag, and two barriers in front of a valid header, checking that two B_ACK bytes come out before anything else. It should also read two messages carrying different versions through one object and confirm that, provided the first yields a version, getVersion keeps it. The secure path deserves the same cases, though that probably needs a stand-in authenticator, and how easily one can be built still has to be checked.

@@ -93,7 +93,6 @@
    }
 
    public VList getSecureVList() throws IOException {
-      boolean validVList = false;
       VElem header = null;
       VElem velem = null;
 
@@ -104,14 +103,10 @@
         // validate header, acknowledging any barriers that precede it
         while (true) {
           try {
-            validVList = true;
             header = getSecureVListHeader();
+            break;
           } catch (BarrierException ex1) {
-            validVList = false;
             sendBarAck();
-          }
-          if (validVList) {
-           break;
           }
         }
 
@@ -156,21 +151,16 @@
     */
    public VList getPlainVList() throws IOException {
       DataInputStream di = new DataInputStream(is);
-      boolean validVList = false;
       VElem header = null;
       VElem velem = null;
 
       try {
         while (true) {
           try {
-            validVList = true;
             header = getVListHeader(di);
+            break;
           } catch (BarrierException ex) {
-            validVList = false;
             sendBarAck();
-          }
-          if (validVList) {
-            break;
           }
         }
 
@@ -467,6 +457,39 @@
    }
 
    /**
+    * Accepts only the tag that starts a VList header; a barrier is reported separately.
+    */
+   private static void checkHeaderTag(char tag) throws InvalidVListHeaderException, BarrierException {
+     if (tag == VType.BAR) {
+       throw new BarrierException();
+     }
+     if (tag != VType.PTR) {
+       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.noheader"));
+     }
+   }
+
+   /**
+    * Creates an empty header for the given size in bytes.
+    */
+   private static int[] newHeader(int size) throws InvalidVListHeaderException {
+     if (size != 28 && size != 36) {
+       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.headerincorrect"));
+     }
+     return new int[size/4];
+   }
+
+   /**
+    * Wraps a completely read header, keeping its version if none is known yet.
+    */
+   private VElem toHeaderVElem(int[] header) {
+     if (version == null) {
+        // process header to check for version
+        version = MsgHdr.getVersion(header);
+     }
+     return new VElem(header);
+   }
+
+   /**
     * Retrieve VList header from the authenticator
     * and make sure it has a valid VList Header.
     * @return VList header element.
@@ -480,58 +503,24 @@
        }
        throw new InvalidVListHeaderException("Incorrect security configuration");
      }
-     char tmp = (char)authenticator.readByte();
-     switch (tmp) {
-       case VType.PTR:
-         break;
-       case VType.BAR:
-         throw new BarrierException();
-       default:
-         throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.noheader"));
-     }
-     int size = authenticator.readInt();
-     if (size != 28 && size != 36) {
-       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.headerincorrect"));
-     }
-     int[] header = new int[size/4];
+     checkHeaderTag((char)authenticator.readByte());
+     int[] header = newHeader(authenticator.readInt());
      for (int i=0; i<header.length; i++) {
        header[i] = authenticator.readInt();
      }
 
-     if (version == null) {
-        // process header to check for version
-        version = MsgHdr.getVersion(header);
-     }
-
-     return new VElem(header);
+     return toHeaderVElem(header);
    }
 
    private VElem getVListHeader(DataInputStream di) throws IOException,
      InvalidVListHeaderException, BarrierException {
-     char tmp = (char)di.readByte();
-     switch (tmp) {
-       case VType.PTR:
-         break;
-       case VType.BAR:
-         throw new BarrierException();
-       default:
-         throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.noheader"));
-     }
-     int size = di.readInt();
-     if (size != 28 && size != 36) {
-       throw new InvalidVListHeaderException(PrimeUtil.getLocalString("excp.vlistio.headerincorrect"));
-     }
-     int[] header = new int[size/4];
+     checkHeaderTag((char)di.readByte());
+     int[] header = newHeader(di.readInt());
      for (int i=0; i<header.length; i++) {
        header[i] = di.readInt();
      }
 
-     if (version == null) {
-        // process header to check for version
-        version = MsgHdr.getVersion(header);
-     }
-
-     return new VElem(header);
+     return toHeaderVElem(header);
    }
 
    public synchronized void sendBarAck() throws IOException {
